A child placed inside a container can only be centred today. When a picture has a different shape from its frame, the spare space is always split evenly between the two sides, so a picture that should sit against the top, bottom, left or right of its frame cannot be expressed. Please let callers choose the side on each axis with the platform's usual gravity values, and keep centring on any axis where no side is chosen. An aligned child should touch its edge exactly, without a rounding gap. Existing centred placement must give exactly the same numbers as now.

The present method takes a child size and a container size and returns a Rect whose edges are in ten-thousandths of the container. On each axis it takes the leftover space, scales it by 10000, halves it and divides by the container dimension. That halving is the only placement rule there is, so the position is fixed by the two sizes and a caller has no say in it.

The limit matters because of how the method is used. PipAPIImpl passes it a size already fitted to a source ratio inside the same container, so the child probably fills one axis and leaves room on the other. That room is where a choice is useful: a wide picture in a square frame may need to sit at the top or the bottom. Without support here, a caller would have to shift the returned edges itself and repeat the ten-thousandths arithmetic outside the helper that owns it.

I want a second public method taking a gravity argument, with the centred method delegating to it using Gravity.CENTER. The existing signature stays, so the call in PipAPIImpl compiles as before. Adding a parameter to the current method would break that call, and a separate copy of the computation for each side would let the unit and the zero-container rule drift apart. Gravity from the platform is a natural vocabulary, since the file already depends on android.graphics, and a caller can combine a horizontal and a vertical side in one int.

The centred formula has to stay exactly as it is, including the order of its integer divisions. Take a child 100 wide in a container 300 wide: today left is 200 * 10000 / 2 / 300, which is 3333, and right is 3333 plus 3333, so 6666. After the change the same expression still supplies the starting value of width, the extent is the same 3333, and neither side branch is taken for Gravity.CENTER. The result is again 3333 and 6666.

Alignment to the far side needs more care with rounding. Scaling the whole leftover for that same child gives 200 * 10000 / 300, or 6666, and adding the extent of 3333 ends at 9999, just short of the edge. I therefore compute the start as 10000 minus the extent: left becomes 6667 and right exactly 10000. On the near side the start is simply 0. The vertical axis follows the same rule, so a 400 by 200 child in a 400 by 400 container gives top 0 and bottom 5000 with Gravity.TOP, and top 5000 and bottom 10000 with Gravity.BOTTOM, against 2500 and 7500 when centred.

Each axis is masked on its own, so Gravity.TOP alone leaves the horizontal axis centred, and a value naming no side centres both. Fill values also fall through to centring, which is reasonable because this method places a child and never resizes it. Gravity.START and Gravity.END carry their relative flag outside the horizontal mask, so they read as LEFT and RIGHT; there is no layout direction here to resolve them against, and I state that in the method's comment. A zero container dimension still skips its axis and leaves both edges at 0, whatever the gravity.

A child larger than its container is not clamped today, and I keep it that way. Centred, it overhangs both sides equally apart from rounding; aligned, it keeps the chosen edge and overhangs the opposite one, which is what alignment should mean. The comment with the worked example must now say that its numbers are for the centred case, and the description at the top of the file should mention edge alignment as well.

Tests should pin the centred numbers for both the exact 400 by 200 case and the 100 in 300 case, since those protect the existing caller. Beyond that they should check each of the four sides, a corner such as TOP combined with RIGHT, a gravity naming only one axis, the right edge landing on 10000 despite rounding, and a container with one zero dimension.

@@ -1,11 +1,12 @@
 /*
  * Geometry helpers for picture-in-picture elements. They fit a size to an aspect ratio, express a
- * centred child as edges in ten-thousandths of its container, and fill a transform parameter
- * object.
+ * centred or edge-aligned child as edges in ten-thousandths of its container, and fill a
+ * transform parameter object.
  */
 package pip.api;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 
 import com.privatra.jallarix.common.MSize;
 
@@ -17,6 +18,16 @@
      * 以childSize为大小 将其放置在wrapSize的中心
      */
     public static Rect computeCenteredRect(MSize childSize, MSize wrapSize) {
+        return computeAlignedRect(childSize, wrapSize, Gravity.CENTER);
+    }
+
+    /**
+     * 以childSize为大小 按照gravity将其放置在wrapSize中
+     *
+     * An axis for which gravity names no side is centred. START and END are read as LEFT and
+     * RIGHT, because there is no layout direction here.
+     */
+    public static Rect computeAlignedRect(MSize childSize, MSize wrapSize, int gravity) {
 
         int dataWidth = childSize.width;
         int clientWidth = wrapSize.width;
@@ -24,20 +35,36 @@
         int dataHeight = childSize.height;
         int clientHeight = wrapSize.height;
 
-        // Edges are in units of 1/10000 of the container. A 400 by 200 child in a 400 by 400
-        // container gives left 0, right 10000, top 2500, bottom 7500. When a container dimension
-        // is zero, both edges on that axis stay 0.
+        // Edges are in units of 1/10000 of the container. A 400 by 200 child centred in a 400 by
+        // 400 container gives left 0, right 10000, top 2500, bottom 7500. With Gravity.BOTTOM it
+        // gives top 5000, bottom 10000. When a container dimension is zero, both edges on that
+        // axis stay 0.
         Rect zoomRect = new Rect();
         if (clientWidth != 0) {
             int width = (clientWidth - dataWidth) * 10000 / 2 / clientWidth;
+            int extentX = dataWidth * 10000 / clientWidth;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                width = 0;
+            } else if (horizontal == Gravity.RIGHT) {
+                // Measured back from the far edge, so that rounding leaves no gap there.
+                width = 10000 - extentX;
+            }
             zoomRect.left = width;
-            zoomRect.right = width + dataWidth * 10000 / clientWidth;
+            zoomRect.right = width + extentX;
         }
 
         if (clientHeight != 0) {
             int height = (clientHeight - dataHeight) * 10000 / 2 / clientHeight;
+            int extentY = dataHeight * 10000 / clientHeight;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                height = 0;
+            } else if (vertical == Gravity.BOTTOM) {
+                height = 10000 - extentY;
+            }
             zoomRect.top = height;
-            zoomRect.bottom = height + dataHeight * 10000 / clientHeight;
+            zoomRect.bottom = height + extentY;
         }
 
         return zoomRect;
